ComplexNumber only exposes a value in rectangular form. There is no way to ask for its magnitude or its angle, or to build or reset a value from a magnitude and an angle. Any code that needs polar form has to redo the trigonometry itself. raiseOnPower already does this internally with a squared sum and atan2. The class should support polar form directly: create a value from modulus and argument, read both back, and reset an existing object from them. It should be clear about the rounding, the angle range and what happens with signed zeros.

Today the class stores a boxed real part and a boxed imaginary part, and every operation works on those two numbers directly. The only place where polar quantities appear is inside raiseOnPower. There, t is the sum of the squared parts and f is Math.atan2 of the imaginary part over the real part. Both are local variables, so nothing outside that method can reuse them. A caller that wants |z| or arg(z) must pull the parts out with getReal and getImaginary and compute them by hand. A caller that has a magnitude and an angle must multiply by cos and sin itself before it can call the two-argument constructor.

The gap is a gap in the class's own job. Polar form is the second standard way to describe a complex number, and the power formula in the comment above raiseOnPower is written entirely in terms of |z1| and the angle f. So the type already relies on polar ideas without exposing them. The rest of the library, such as the logarithm and the inverse trigonometric helpers built on raiseOnPower and log, probably computes magnitudes and angles on its own. That is the duplication a small polar API removes.

I want four capabilities, all on this class. A static factory builds a value from modulus and argument. getModulus and getArgument read the two polar quantities. setPolar resets an existing object in place. The class is mutable and already has setters and swapRealAndImaginary, so an in-place polar setter fits its style. The static factory matches how the arithmetic methods hand back fresh objects.

I considered a third constructor taking modulus and argument. It would clash with ComplexNumber(Double real, Double imaginary), which already has two Double parameters, so the two meanings could not be told apart by signature. A named static method avoids that. A caller writing fromPolar(5.0, 0.3) cannot mistake it for rectangular input.

For the modulus I use Math.hypot rather than the square root of real squared plus imaginary squared. The reason is overflow. For parts around 1e200, squaring gives 1e400, which is Infinity as a double, while hypot scales internally and returns a finite result. For 3 + 4i, hypot returns exactly 5.0. I deliberately do not rewrite raiseOnPower to call the new methods. It takes pow(t, m/2) on the squared sum, and switching it to pow(getModulus(), m) could change low-order bits of results that ComplexMath already depends on. This task does not ask for that.

For the argument I use Math.atan2(imaginary, real), the same call raiseOnPower makes, so the two agree. The range runs from -PI to PI. For 3 + 4i it gives about 0.927 radians. The awkward edge is signed zero. For -1 + 0.0i the argument is PI, but for -1 + -0.0i it is -PI. isReal unboxes the imaginary part and compares it with 0.0, and its comment notes that -0.0 also counts as real. So two values that isReal treats as the same kind of number can report angles of opposite sign. I document this instead of normalising it away. Flipping -0.0 to 0.0 inside getArgument would hide the fact that the parts really differ, and it would disagree with the f that raiseOnPower computes for the same object. For 0.0 + 0.0i, atan2 returns 0.0, which is a sensible answer for an undefined angle. I state it so callers know they will not get NaN.

The factory computes modulus * cos(argument) and modulus * sin(argument) and passes them to the existing two-argument constructor. It takes no special cases, consistent with the comment in raiseOnPower that says exactly this about rounding. Math.cos(Math.PI) is exactly -1.0, but Math.sin(Math.PI) is 1.2246467991473532E-16. So fromPolar(1.0, Math.PI) yields -1.0 + i*1.2246467991473532E-16, not a clean -1.0 + i*0.0. I put that concrete value in the javadoc so nobody files it as a bug. The argument may lie outside the principal range, since cos and sin are periodic. A negative modulus is accepted as given and simply points the result the opposite way. getModulus on that result reports the positive distance, so a round trip through the two getters normalises it.

setPolar reuses the factory and then copies the two resulting Double references into this object. Building the complete value first matters. Because both parts come from a fully constructed temporary, a null modulus or argument throws NullPointerException during unboxing in fromPolar, before either field changes. The object is never left with a new real part and an old imaginary part. Since Double is immutable, sharing the references with the temporary is harmless, the same reasoning the copy constructor's comment gives.

Nulls deserve a word because the no-argument constructor leaves both parts null. getModulus and getArgument unbox both parts, so on such an object they throw NullPointerException, exactly like add or toString. The class header currently lists the arithmetic methods, isImaginary and toString as the ones that need both parts set. That list becomes incomplete, so I extend it with the two getters. I also mention that setPolar is another way to fill in a freshly constructed empty object, since it sets both parts at once.

Another comment becomes false. The javadoc on swapRealAndImaginary says that, besides the setters, it is the only method that changes the object in place. setPolar is a second mutator that is not one of the plain setters, so I name it there and keep the 3 + 4i example.

Nothing existing changes behaviour. The constructors, getters, setters, arithmetic, the Double overloads, isReal, isImaginary, raiseOnPower and toString keep their code. Every existing use elsewhere in the program compiles and behaves as before: ComplexMath creating two and half and calling raiseOnPower, Term multiplying and dividing, Expression subtracting and printing, and Tnode testing isReal. The new members only add names, and the static factory does not overload anything already present.

Tests should pin down several things. getModulus returns 5.0 for 3 + 4i and a finite value near 1.414e200 for 1e200 + 1e200i. getArgument returns PI for -1 + 0.0i and -PI for -1 + -0.0i, and 0.0 for 0.0 + 0.0i. fromPolar(1.0, Math.PI) has real part -1.0 and an imaginary part within a tiny tolerance of zero. Round trips through fromPolar(getModulus(), getArgument()) reproduce the original parts within a tolerance. setPolar on an object from the no-argument constructor fills both parts. setPolar with a null argument throws and leaves a previously set value untouched.

@@ -1,9 +1,11 @@
 /*
  * A mutable complex value with boxed real and imaginary parts. Its arithmetic methods return new
  * objects and leave both operands unchanged, and the Double overloads lift a real number to value
- * + 0i before reusing the complex versions. The arithmetic methods, isImaginary and toString all
- * unbox or dereference the parts, so an object from the no-argument constructor needs both parts
- * set first.
+ * + 0i before reusing the complex versions. The value can also be built, read and reset in polar
+ * form through fromPolar, getModulus, getArgument and setPolar. The arithmetic methods,
+ * getModulus, getArgument, isImaginary and toString all unbox or dereference the parts, so an
+ * object from the no-argument constructor needs both parts set first, either through the two
+ * setters or through setPolar.
  */
 package mathlib.algebra;
 
@@ -43,6 +45,20 @@
 		this.real = other.real;
 		this.imaginary = other.imaginary;
 	}
+
+	/**
+	 * Builds modulus * (cos(argument) + i*sin(argument)) with the argument in radians. The argument
+	 * may lie outside -PI to PI, and a negative modulus is kept as given, so the result simply
+	 * points the opposite way. Like raiseOnPower there are no exact special cases, so
+	 * fromPolar(1.0, Math.PI) gives -1.0 + i*1.2246467991473532E-16 rather than a zero imaginary
+	 * part. A null modulus or argument throws NullPointerException.
+	 */
+	public static ComplexNumber fromPolar(Double modulus, Double argument) {
+		Double r = modulus * Math.cos(argument);
+		Double i = modulus * Math.sin(argument);
+		ComplexNumber cn = new ComplexNumber(r, i);
+		return cn;
+	}
 	
 	public Double getReal() {
 		return real;
@@ -56,6 +72,17 @@
 	
 	public void setImaginary(Double imaginary) {
 		this.imaginary = imaginary;
+	}
+
+	/**
+	 * Replaces both parts with the value fromPolar would build for the same modulus and argument.
+	 * The new value is built in full before either part is stored, so a null modulus or argument
+	 * throws NullPointerException and leaves this object as it was.
+	 */
+	public void setPolar(Double modulus, Double argument) {
+		ComplexNumber cn = fromPolar(modulus, argument);
+		this.real = cn.real;
+		this.imaginary = cn.imaginary;
 	}
 	
 	/**
@@ -76,6 +103,24 @@
 			return false;
 	}
 
+	/**
+	 * The distance from 0 + 0i. Math.hypot is used so that parts around 1e200 do not overflow to
+	 * Infinity the way squaring them would. For 3 + 4i this is 5.0, and for a value built by
+	 * fromPolar with a negative modulus it is the positive distance.
+	 */
+	public Double getModulus() {
+		return Math.hypot(this.real, this.imaginary);
+	}
+
+	/**
+	 * The angle in radians from Math.atan2, the same angle raiseOnPower uses, in the range -PI to
+	 * PI. It is 0.0 for 0.0 + 0.0i. The sign of a zero imaginary part matters: -1 + 0.0i gives PI
+	 * while -1 + -0.0i gives -PI, even though isReal treats both as real.
+	 */
+	public Double getArgument() {
+		return Math.atan2(this.imaginary, this.real);
+	}
+
 	public ComplexNumber add (ComplexNumber other) {
 		Double r = this.real + other.real;
 		Double i = this.imaginary + other.imaginary;
@@ -122,8 +167,8 @@
 	}
 	
 	/**
-	 * Besides the setters, this is the only method that changes this object in place; for example,
-	 * 3 + 4i becomes 4 + 3i.
+	 * Besides the setters and setPolar, this is the only method that changes this object in place;
+	 * for example, 3 + 4i becomes 4 + 3i.
 	 */
 	public void swapRealAndImaginary() {
 		Double temp = this.real;
